The rate dialog is only tested in its most awkward case: an article read exactly at the count that triggers it, on a device with no app for the store link. Nothing checks that the rate button really sends the user to the store when an app can take the link, nor that an article read one short of the count stays free of the dialog. A button that merely closes, or a prompt that comes too early, would go unnoticed. Please cover both situations, and keep the existing check as strict as it is.

The existing case seeds CONTADOR_NOTICIAS with NUMERO_NOTICIAS - 1, starts the app, opens an article from the home and waits until the rate dialog is up. It then turns on checkActivities, so that starting an activity nobody can handle fails, taps valorar_si and expects the dialog to be gone. That is a good check of the failure path, but it says nothing about what the button is for. A click handler that only dismissed the dialog would satisfy every line of it.

The same goes for the threshold. The seed is always one below the limit, so the case proves that the dialog appears at the limit but not that it waits for it. If the prompt ignored the counter and opened on every article, this case would still pass. Both gaps matter to a reader: one is a button that does nothing useful, the other is a dialog over the very first article.

For the button I want the same route to the dialog, but without checkActivities(true). Robolectric then accepts any started activity and records it, which stands in for a device where some app takes the link. After the tap I read the next started activity from the article's shadow and compare its action with Intent.ACTION_VIEW, then expect the dialog to be closed as well. I stop at the action on purpose. The exact link probably depends on choices inside the fragment, and pinning it here would make the test a copy of that code.

That assertion rests on two things I still have to check when it runs: that the fragment starts a plain view intent, and that AppRun.startedScreen takes the article's own start off the queue, so the next recorded one belongs to the button. The comment on the existing case speaks of a store link, so a view intent is the likely form. If nothing is started at all, the read yields null and the test fails there, which is the outcome I want even if the message is blunt.

For the threshold I seed NUMERO_NOTICIAS - 2. Proving an absence needs a moment at which the dialog would already have had its chance, otherwise the assertion could pass simply because the article has not done its work yet. The counter itself gives that moment: I wait until CONTADOR_NOTICIAS holds NUMERO_NOTICIAS - 1, let the loopers go idle, and only then assert that rateDialog returns null. This also pins down that reading an article moves the count by one, which the prompt presumably relies on.

To put numbers on it, suppose the limit were 10. The present case starts from 9, the article makes it 10 and the dialog opens; no seed of 8 is tried in it. With the new case the seed is 8, the wait ends when the stored value is 9, and a dialog found at that point is a failure. For the button, the present case taps with no handler for the link and sees only that the dialog is gone; the new one taps with starts accepted and also expects a view intent to have been recorded.

All three cases need the same long walk: seed the counter, start the app, wait for the headline, accept the consent, tap the row, pick up the article. Copying that twice more would bury the one value that differs, so I move it into a private helper, openArticleAfter, which takes the application and the number of articles already read. I pass the application in rather than have the helper create it, because the existing case needs it for checkActivities and the threshold case needs its preferences.

The existing case keeps its wait for the dialog, its checkActivities(true) and its final assertion; only the walk to the article goes through the helper, with the same steps in the same order and the same seed. The helper still asserts that the headline shows up, so a broken home fails there and not later with a confusing error. Beyond that I need only the imports for assertEquals and Intent, and production code stays untouched.

@@ -1,10 +1,12 @@
 package com.ue.projects.radiomarca.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -47,14 +49,7 @@
     @Test
     public void rateButtonClosesTheDialogWithoutAStoreApp() throws Exception {
         RadioMarcaApplication app = AppRun.appWithMaster();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(RateAppCodes.CONTADOR_NOTICIAS, RateAppDialogFragment.NUMERO_NOTICIAS - 1).apply();
-        MainActivity main = AppRun.start(app);
-        View home = main.findViewById(R.id.container);
-        assertTrue(AppRun.runUntil(() -> AppRun.findText(home, "La previa del derbi") != null));
-        AppRun.acceptConsent(main);
-        AppRun.newsRow(home, "La previa del derbi").performClick();
-        CMSDetailActivity article = AppRun.startedScreen(CMSDetailActivity.class);
+        CMSDetailActivity article = openArticleAfter(app, RateAppDialogFragment.NUMERO_NOTICIAS - 1);
         assertTrue(AppRun.runUntil(() -> rateDialog(article) != null && rateDialog(article).getDialog() != null));
 
         shadowOf(app).checkActivities(true);
@@ -63,6 +58,43 @@
         assertNull(rateDialog(article));
     }
 
+    /** Where an app takes the store link, the rate button opens it and closes the dialog all the same. */
+    @Test
+    public void rateButtonOpensTheStoreLink() throws Exception {
+        RadioMarcaApplication app = AppRun.appWithMaster();
+        CMSDetailActivity article = openArticleAfter(app, RateAppDialogFragment.NUMERO_NOTICIAS - 1);
+        assertTrue(AppRun.runUntil(() -> rateDialog(article) != null && rateDialog(article).getDialog() != null));
+
+        rateDialog(article).getDialog().findViewById(R.id.valorar_si).performClick();
+        AppRun.idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(article).getNextStartedActivity().getAction());
+        assertNull(rateDialog(article));
+    }
+
+    /** An article read one short of the count the prompt waits for is only counted; no dialog covers it. */
+    @Test
+    public void articleBeforeTheCountOpensNoDialog() throws Exception {
+        RadioMarcaApplication app = AppRun.appWithMaster();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        CMSDetailActivity article = openArticleAfter(app, RateAppDialogFragment.NUMERO_NOTICIAS - 2);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt(RateAppCodes.CONTADOR_NOTICIAS, 0)
+                == RateAppDialogFragment.NUMERO_NOTICIAS - 1));
+        AppRun.idle();
+        assertNull(rateDialog(article));
+    }
+
+    /** Starts the app with that many articles already read and opens one more from the home. */
+    private static CMSDetailActivity openArticleAfter(RadioMarcaApplication app, int articlesRead) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(RateAppCodes.CONTADOR_NOTICIAS, articlesRead).apply();
+        MainActivity main = AppRun.start(app);
+        View home = main.findViewById(R.id.container);
+        assertTrue(AppRun.runUntil(() -> AppRun.findText(home, "La previa del derbi") != null));
+        AppRun.acceptConsent(main);
+        AppRun.newsRow(home, "La previa del derbi").performClick();
+        return AppRun.startedScreen(CMSDetailActivity.class);
+    }
+
     private static RateAppDialogFragment rateDialog(CMSDetailActivity article) {
         return (RateAppDialogFragment) article.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG);
     }
